The first home guide always starts its tap area 130 dp from the top of the screen, so it misses the content it points at whenever the home page above it is taller or shorter. Let the caller say where on the screen the area starts, before or while the guide is shown. Places outside the guide window, and callers that say nothing, should get today's position.

The guide places its only tap target with a top margin worked out inside initView: 130 dp turned into pixels, less the status bar height. Nothing the caller does can influence that number. The guide is meant to sit over a particular part of the home page, and 130 dp is only right while whatever lies above that part has exactly that height. The comment in the same method says the second guide already takes a height from its caller, so the first one is the odd one out.

I want a setter that takes a pixel distance from the top of the screen, because that is what a view's getLocationOnScreen reports and a caller can pass it on as it is. The subtraction of the status bar stays in the dialog, where it is done today, so callers need not know how the window is offset. A constructor argument would also work, but the position is often only known after layout, and a setter can correct it later. HomeDataFragment builds the dialog with just getActivity(), and that construction keeps working untouched.

The timing of initView matters. It is probably run by the base dialog when the dialog is created, but I do not want to depend on that. The new field therefore has no initialiser, and zero means that no place was given, which holds however early initView runs. The margin code moves into a small helper that initView calls once layout is found. The setter calls it too, but only when layout already exists, so a call before showing is simply remembered and a call during display moves the area at once.

A bad position is worse here than an ugly one: a margin as tall as the window would leave nothing to tap, and the tap is what saves the step. So a place above the window's top edge, or at or below its bottom, falls back to 130 dp. The check uses mHeight, which is probably the screen height less the status bar; that should be confirmed. A place just inside the bottom edge is still accepted and gives a very thin target, which I leave to the caller's judgement.

Take a density of 3, a status bar of 72 px and a window height of 1848 px, and assume dip2px gives 390 for 130 dp. Today the margin is 318 px whatever the page looks like. With the change it is still 318 when nothing is set, 528 when the caller gives 600, and 318 again for 50 or 1920, since both lie outside the window. A test should pin those four cases, plus a second call on a visible dialog replacing the first margin. The class comment calls the margin fixed, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the home-screen guide as a full-width dialog anchored to the bottom. Its
- * only tap target fills the space below a fixed top margin. A tap saves guide step 1 in
+ * only tap target fills the space below a top margin, which starts 130 dp from the top of the
+ * screen unless the caller gives another place. A tap saves guide step 1 in
  * UserConfig, closes the dialog and posts an EventGuide(1) on the default EventBus for any
  * subscribers.
  */
@@ -27,6 +28,8 @@
     private LinearLayout layout;
     private OnGenderConfirmListener onConfirmListener;
     private int mHeight;
+    // Where the tap area starts, in pixels from the top of the screen; 0 means not given.
+    private int mAnchorTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +43,35 @@
 
     }
 
+    /**
+     * Sets where the tap area starts, in pixels from the top of the screen, as given by
+     * View.getLocationOnScreen. May be called before or while the dialog is shown. A place outside
+     * the dialog window brings back the default of 130 dp.
+     */
+    public void setAnchorTop(int anchorTop) {
+        int marginTop = anchorTop - WindowsUtil.getStatusBarHeight();
+        // A margin as tall as the window would leave nothing to tap.
+        boolean inWindow = marginTop >= 0 && marginTop < mHeight;
+        mAnchorTop = inWindow ? anchorTop : 0;
+        if (layout != null) {
+            applyTopMargin();
+        }
+    }
+
+    private void applyTopMargin() {
+        // The tap area fills all the space under the margin, while the second guide uses a height
+        // the caller gives.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Top margin is the given place, or 130 dp, less the status bar height, in pixels.
+        int top = mAnchorTop > 0 ? mAnchorTop : Utils.dip2px(getContext(), 130);
+        params.setMargins(0, top - WindowsUtil.getStatusBarHeight(), 0, 0);
+        layout.setLayoutParams(params);
+    }
+
     @Override
     public void initView() {
         layout = (LinearLayout) findViewById(R.id.home_guide_layout);
-        // The tap area fills all the space under the margin, while the second guide uses a height
-        // the caller gives.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Top margin is 130 dp less the status bar height, in pixels.
-        params.setMargins(0, Utils.dip2px(getContext(), 130) - WindowsUtil.getStatusBarHeight(), 0, 0);
-        layout.setLayoutParams(params);
+        applyTopMargin();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
